A canvas cannot say which layers it uses or which painters sit on a given layer, and it loses track of children filed under an explicit layer. When a painter is added with addPainter(painter, layer) and that layer differs from the painter's own getLayer(), removing it later does nothing. The painter stays listed and keeps painting. Worse, if its own layer happens to have a list, its parent is cleared while it stays listed. Moving such a painter to another container leaves it drawn in both places.

Wanted:
- Callers can ask a canvas for its used layers, the painters on one layer, and the layer a child is actually filed under.
- Removal finds a child wherever it is filed.
- Layers that become empty no longer linger.
- A painter the canvas does not hold is left untouched on removal.

The canvas files its children in a TreeMap from layer to list. addPainter(painter, layer) puts the painter under whatever layer the caller passes. removePainter looks only at painter.getLayer(). Nothing ties those two numbers together. The single-argument addPainter passes painter.getLayer(), but any caller using the two-argument form with a different layer creates a child that removePainter cannot find.

Take a painter P whose getLayer() is 0, added with addPainter(P, 5). Today removePainter(P) finds no list under 0 and returns, so P stays under 5 with this canvas as its parent. If another child Q already lives on layer 0, the list under 0 exists. list.remove(P) is then a no-op, yet P.setParent(null) runs, so P is still painted here while claiming to have no parent. addPainter relies on the former parent's removePainter to detach a painter before adopting it. A painter moved out of such a canvas therefore ends up listed in two containers.

The small feature that fixes this is a way to ask where a child is actually filed. I plan a public getLayerOf(IPainter) returning the Integer key of the list that holds the painter, or null when the canvas does not hold it. It tries the painter's own layer first, since that is the common case and a single map lookup. Only then does it walk the entries in ascending order. removePainter then uses that answer. It removes from the right list and clears the parent only when the painter really was a child.

An alternative would be to remember each painter's filing layer in a second map. That would duplicate state that can drift whenever the child lists change. Another alternative is forcing the painter's own layer to match on add, but I do not know that IPainter offers a setter for that. Scanning the existing lists keeps one source of truth and uses only getLayer and ordinary map and list lookups such as contains and remove. Canvases hold a handful of layers, so the scan is cheap.

Alongside this, callers get two read-only views of the layer map. getChildLayers returns a new ascending list of layers that hold painters. getPaintersOfLayer(int) returns a new list of the painters on that layer, in insertion order, or an empty list. Both hand out copies, as getAllPainter already does, so callers cannot corrupt the map through them.

For getChildLayers to mean "layers in use", removePainter must drop a layer's list once it becomes empty. getAllPainter is unaffected, because an empty list contributes nothing to its flat result.

Pruning creates a trap in addPainter. Today it fetches or creates the list for the layer first, and only then calls the former parent's removePainter. That parent may be this very canvas. Say P is the only painter on layer 0 and someone calls addPainter(P) again. The list under 0 is fetched, removePainter takes P out and now drops the empty list from the map, and P is added to a list the map no longer references. P would vanish. So the detaching must move before the list lookup. For any other former parent the reordering changes nothing, since the two steps touch different containers. After the reordering, re-adding P gives a fresh list under 0 containing P once.

One behaviour changes on purpose. removePainter no longer clears the parent of a painter that this canvas does not hold, even when a list exists for the painter's layer. That was the orphaning described above, and the task names it.

A null painter passed to removePainter still fails with a NullPointerException from getLayer() once the canvas has children. On an empty canvas it simply returns, as before. The comments on removePainter, on addPainter's ordering and in the class header have to describe the new lookup and the pruning. Otherwise they would state the old rule.

Tests should pin down several cases:
- P added with addPainter(P, 5) while P.getLayer() is 0. getLayerOf(P) is 5. removePainter(P) empties the canvas, getChildLayers is empty and P's parent is null.
- The same setup with Q on layer 0. Removing P leaves Q untouched and getChildLayers is [0].
- Re-adding a lone child to its own canvas keeps exactly one entry in getAllPainter.
- removePainter of a painter held elsewhere leaves its parent as it was.
- getPaintersOfLayer on an unused layer returns an empty list, and mutating the returned list does not change what the canvas paints.

@@ -3,6 +3,8 @@
  * so they paint in ascending layer order. painting follows the base sequence with extend fixed at
  * 1, no decoration step, and a final paintAfter call on the view; clipBounds swaps CtrlGraphics
  * for a locally clipped Graphics. Each new Canvas installs a CanvasView from its constructor.
+ * Children are found by the layer they are filed under, which may differ from their own layer,
+ * and a layer whose last painter is removed is dropped from the map.
  */
 package kd.bos.print.core.model.ui.component;
 
@@ -89,16 +91,17 @@
 	@Override
 	public void addPainter(IPainter painter, int layer) {
 		if (painter != null) {
+			// The painter is first taken out of its former parent, which may be this canvas, so it
+			// is not left listed there. This happens before the layer list is looked up, because
+			// removing the last painter of a layer drops that layer's list.
+			if (painter.getParent() != null) {
+				painter.getParent().removePainter(painter);
+			}
 			Integer layerKey = layer;
 			List list = (List) getChildMap().get(layerKey);
 			if (list == null) {
 				list = createCollection();
 				getChildMap().put(layerKey, list);
-			}
-			// The painter is first taken out of its former parent, which may be this canvas, so it
-			// is not left listed there.
-			if (painter.getParent() != null) {
-				painter.getParent().removePainter(painter);
 			}
 			painter.setParent(this);
 			list.add(painter);
@@ -126,16 +129,20 @@
 
 	@Override
 	public void removePainter(IPainter painter) {
-		// The list is found by the painter's current layer; painter must not be null, and its
-		// parent is cleared only when that layer has a list.
-		int layer = painter.getLayer();
+		// The list is found by the layer the painter is filed under, which may differ from its own
+		// layer; painter must not be null, and its parent is cleared only when this canvas holds it.
 		if(childrenMap==null)
 			return;
+		Integer layer = getLayerOf(painter);
+		if (layer == null)
+			return;
 		List list = (List) getChildMap().get(layer);
-		if (list != null) {
-			list.remove(painter);
-			painter.setParent(null);
-		}
+		list.remove(painter);
+		// A layer left without painters is dropped, so getChildLayers reports only used layers.
+		if (list.isEmpty()) {
+			getChildMap().remove(layer);
+		}
+		painter.setParent(null);
 	}
 
 	public void removeAllPainter() {
@@ -144,6 +151,49 @@
 			// Dropping the map lets the next addPainter start a fresh TreeMap.
 			childrenMap = null;
 		}
+	}
+
+	/**
+	 * Returns the layer under which painter is filed in this canvas, or null when it is not a
+	 * child. The painter's own layer is tried first; the other layers are then searched in
+	 * ascending order, since addPainter(painter, layer) may file it under another layer.
+	 */
+	public Integer getLayerOf(IPainter painter) {
+		if (childrenMap == null)
+			return null;
+		Integer own = painter.getLayer();
+		List list = (List) getChildMap().get(own);
+		if (list != null && list.contains(painter))
+			return own;
+		Iterator iter = getChildMap().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((List) entry.getValue()).contains(painter))
+				return (Integer) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the layers that hold at least one painter, in ascending order.
+	 */
+	public List getChildLayers() {
+		if (childrenMap == null)
+			return new ArrayList(0);
+		return new ArrayList(getChildMap().keySet());
+	}
+
+	/**
+	 * Returns a new list of the painters filed under layer, in the order they were added, or an
+	 * empty list when that layer holds none.
+	 */
+	public List getPaintersOfLayer(int layer) {
+		if (childrenMap == null)
+			return new ArrayList(0);
+		List list = (List) getChildMap().get(layer);
+		if (list == null)
+			return new ArrayList(0);
+		return new ArrayList(list);
 	}
 	
 	@Override
